Brand lookups only succeed when the caller's text matches a table key exactly. A car type of "Mini", " 奔驰 " with stray spaces, or a common name such as "特斯拉" or "BMW" all come back as an empty code. The listing screen then shows items with no brand code even though the brand is in the table. Lookups should tolerate surrounding whitespace, ignore letter case for the Latin-named brands, and accept a few widely used alternative names. Every title that resolves today must keep exactly the code it gets now.

Today getBrandCode builds the static table on first use and then does a single containsKey on the title exactly as passed. Anything that misses gets the empty-string default. So the only titles that work are the ones typed exactly like the keys in createBrandCodeMap, including case, the middle dot in names like "阿尔法·罗米欧", and the absence of any padding. The header comment even states this limit, with "Mini" finding nothing while "MINI" gives "2203", and the inline comment notes that "特斯拉" misses while "TESLA" gives "2901".

The title comes from outside this class. The activity that builds the listing passes its carType straight into getBrandCode and stores the result with setCarBianHao. That carType probably comes from data or user-facing text where casing, padding and naming are not controlled. A near miss therefore silently becomes an item with an empty code. Nothing else in the program is likely to try a second spelling, so the tolerance has to live here.

I want the matching to loosen in steps, strictest first. The title as given is checked first, exactly as now. Then the title trimmed of surrounding whitespace. Then a small alias table. Then a case-insensitive comparison against the canonical keys, and last against the aliases. Putting the exact check first is what keeps every currently working title on the same code: a title that hits today returns before any looser rule can run. Only titles that currently return "" can change, and they change from "" to a real code. That is the difference the task asks for.

I keep this resolution in its own private method, resolveBrandName, which returns a canonical key or null. getBrandCode keeps its shape: empty default, lazy build, containsKey, get, return. That keeps the public signature and the "" on failure that the javadoc promises. Null handling moves into the resolver. A null title returns null before trim can throw, and getBrandCode then skips the lookup and returns "". That is the same result a null gets today through HashMap's null-key tolerance. The comment that explains the null case has to be rewritten, since the reason is now different.

For the aliases I considered adding more put lines with duplicate codes straight into createBrandCodeMap. That would duplicate every code, and the two entries could drift apart if a code is ever corrected. It would also blur the block structure the builder's comment describes. Instead the alias table maps an alternative name to a canonical key, not to a code, so each code is still written once. It gets its own lazily built static field and its own builder, createBrandAliasMap, following the same null-or-empty rebuild check brandCodes uses. Because aliases refer to key names, the createBrandCodeMap comment should warn that renaming a key means updating the aliases that point at it. An alias aimed at a missing key fails safely: the containsKey check in getBrandCode still yields "".

Case-insensitivity could also be done by building an upper-cased copy of the table. But the keys are mostly Chinese, where case does not apply, and there are only around a hundred and fifty of them. A linear scan with equalsIgnoreCase over keySet, reached only after the exact, trimmed and alias checks all miss, is simple and costs nothing on the common path. I checked the Latin keys for ambiguity: DS, Dacia, Fisker, GMC, Gumpert, Jeep, KTM, MELKUS, MG, MINI, Noble, SPIRRA, SSC, Scion, Smart, TESLA, TVR and Zenvo. No two are equal ignoring case. Likewise none of the Latin aliases (Audi, BMW, Benz, Porsche) collides with each other or with a canonical key. HashMap iteration order therefore cannot change which match the scans find.

I keep the alias list short and limited to names that clearly point at one entry. These include the dot-less forms of the two dotted names, the common Chinese renderings of Latin-named brands (特斯拉, 吉普, 名爵, 斯玛特), widely used variant spellings (布加迪, 柯尼塞格, 迈凯伦, 梅赛德斯-奔驰), and a few Latin names for brands stored in Chinese. I leave out anything ambiguous, such as 北汽, which could mean either 北京汽车 or 北汽制造.

On edge cases: String.trim strips characters up to U+0020. That covers ordinary spaces, tabs and newlines but not the full-width ideographic space. I accept that rather than inventing a custom stripping rule. A title that is only whitespace trims to "", which is neither a key nor an alias and matches nothing ignoring case, so it still gives "". Inner whitespace is untouched, so "Land Rover" style inputs are not normalised. Static lazy initialisation stays unsynchronised, as it is today. The two builders produce identical maps if they race, so the worst case is building a table twice.

Two examples. "Mini" today fails containsKey and returns "". With the new lines it is not an exact key, trimming changes nothing, it is not an alias, and the case-insensitive scan finds "MINI", so it returns "2203". " 奔驰 " today returns "". Now the trimmed form "奔驰" is an exact key and gives "1107". "特斯拉" goes through the alias table to "TESLA" and gives "2901", while "TESLA" itself still hits on the first check and gives "2901" exactly as before.

The header comment and the getBrandCode comments currently describe exact matching and cite "Mini" and "特斯拉" as misses. Those statements become false, so I rewrite them to describe the order of resolution and give the new outcomes. The @param line of the javadoc also gains a note that padding, case and common aliases are accepted.

A test should pin down three things. First, a sample of exact keys across several blocks returns the same codes as before. Second, "Mini", "mini", " MINI ", "bmw" and "特斯拉" resolve to "2203", "2203", "2203", "1108" and "2901". Third, null, whitespace-only and unknown titles such as "特斯拉汽车" still return "". A separate check should walk every value of the alias table and assert that it is a key of the code table, which catches a typo in an alias target before it silently degrades to "".

@@ -1,8 +1,10 @@
 /*
  * Looks up a code string for a brand name in a static table, returning an empty string for any
- * name not in it. getBrandCode is the only public method, and it fills the shared map through
- * createBrandCodeMap before the first lookup. Keys match exactly, so case and spacing must agree
- * with the table: "Mini" finds nothing, while "MINI" gives "2203".
+ * name not in it. getBrandCode is the only public method, and it fills the shared maps through
+ * createBrandCodeMap and createBrandAliasMap before the first lookup. An exact key always wins.
+ * Otherwise the title is trimmed of surrounding whitespace, checked against a table of alternative
+ * names that point at the canonical keys, and finally compared ignoring case, so "Mini" and
+ * " MINI " both give "2203", and "特斯拉" gives "2901" through the alias table.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao;
 
@@ -19,33 +21,77 @@
 	 * createBrandCodeMap, and the same instance is then reused by every later lookup.
 	 */
 	private static Map<String, String> brandCodes = null;
+
+	/**
+	 * Alternative spellings and translated names, each pointing at a key of brandCodes rather
+	 * than at a code, so a code is only ever written once. Built on first use like brandCodes.
+	 */
+	private static Map<String, String> brandAliases = null;
 	
 	/**
 	 * 根据品牌名获取品牌ID
-	 * @param title 品牌名
+	 * @param title 品牌名，可以带首尾空白，大小写不限，也可以是常见的别名
 	 * @return code 如果获取失败，则返回""
 	 */
 	public static String getBrandCode(String title){
 		// This default is what callers get for an unknown title. A null title also ends here,
-		// because HashMap accepts a null key in containsKey and the table holds none.
+		// because resolveBrandName returns null for it and no further lookup is made.
 		String code = "";
-		// The size check would rebuild an emptied table, but createBrandCodeMap never returns an
-		// empty map, so the table is normally built only once.
+		// The size checks would rebuild an emptied table, but neither builder returns an empty
+		// map, so each table is normally built only once.
 		if(brandCodes == null || brandCodes.size() == 0){
 			brandCodes = createBrandCodeMap();
 		}
+		if(brandAliases == null || brandAliases.size() == 0){
+			brandAliases = createBrandAliasMap();
+		}
 		// Checking containsKey before get keeps the empty-string default rather than passing back
-		// null. For example, "特斯拉" misses, while "TESLA" gives "2901".
+		// null. For example, "特斯拉" resolves to "TESLA" and gives "2901", while "特斯拉汽车" misses.
+		String name = resolveBrandName(title);
+		if(name != null && brandCodes.containsKey(name)){
+			code = brandCodes.get(name);
+		}
+		return code;
+	}
+
+	/**
+	 * Maps a title onto a key of brandCodes, or returns null when nothing matches. The steps run
+	 * from strictest to loosest so an exact key always keeps its current result: the title as
+	 * given, the trimmed title, an alias, then canonical names and aliases ignoring case. No two
+	 * keys of either table differ only in case, so the case-insensitive scans are unambiguous.
+	 */
+	private static String resolveBrandName(String title){
+		if(title == null){
+			return null;
+		}
 		if(brandCodes.containsKey(title)){
-			code = brandCodes.get(title);
-		}
-		return code;
+			return title;
+		}
+		String trimmed = title.trim();
+		if(brandCodes.containsKey(trimmed)){
+			return trimmed;
+		}
+		if(brandAliases.containsKey(trimmed)){
+			return brandAliases.get(trimmed);
+		}
+		for(String name : brandCodes.keySet()){
+			if(name.equalsIgnoreCase(trimmed)){
+				return name;
+			}
+		}
+		for(Map.Entry<String, String> alias : brandAliases.entrySet()){
+			if(alias.getKey().equalsIgnoreCase(trimmed)){
+				return alias.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Builds a fresh HashMap on each call. The codes are four-digit strings in blocks: the first
 	 * two digits rise from 10 to 35, and the last two count up from 01 within each block. A
-	 * repeated key would silently replace the earlier value, because put overwrites.
+	 * repeated key would silently replace the earlier value, because put overwrites. The alias
+	 * table refers to these names, so renaming a key here means updating its aliases too.
 	 */
 	private static Map<String, String> createBrandCodeMap(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -192,4 +238,27 @@
 		map.put("众泰", "3504");
 		return map;
 	}
+
+	/**
+	 * Builds a fresh HashMap of alternative names on each call. Every value must be a key of
+	 * createBrandCodeMap; an alias pointing anywhere else simply misses and yields "".
+	 */
+	private static Map<String, String> createBrandAliasMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("阿尔法罗米欧", "阿尔法·罗米欧");
+		map.put("阿斯顿马丁", "阿斯顿·马丁");
+		map.put("梅赛德斯-奔驰", "奔驰");
+		map.put("布加迪", "布嘉迪");
+		map.put("吉普", "Jeep");
+		map.put("柯尼塞格", "科尼塞克");
+		map.put("名爵", "MG");
+		map.put("迈凯伦", "迈凯轮");
+		map.put("斯玛特", "Smart");
+		map.put("特斯拉", "TESLA");
+		map.put("Audi", "奥迪");
+		map.put("BMW", "宝马");
+		map.put("Benz", "奔驰");
+		map.put("Porsche", "保时捷");
+		return map;
+	}
 }
